Pressing the SMS button, or choosing the message entry in the long-press menu, should do the same thing for a contact in the same key-exchange state. Today it does not. After the SMS button starts an exchange, it keeps its "start" icon, and pressing it again does nothing at all. The menu shows a "key exchange in progress" notice in that case instead. An exchange started from the menu also does not redraw the list, while one started from the button does. Both paths should follow one set of rules: message keyed contacts, start an exchange for unkeyed ones, and report pending ones. The rows and the SMS button should then reflect the new state.

The fragment offers messaging from two places: the SMS button, handled in onClick(View), and the long-press menu, handled in onClick(DialogInterface). Both decide what to do from getKEXState(). A value of 32 means keyed and the contact is messaged through tabController.messageContact. A value of 0 means no exchange has started yet, so JSMessenger.InitiateKeyExchange is called and then SmsDispatcher.sendOutbox sends the invitation at once. The menu handler writes this decision out twice, once under index 0 for GSM-only contacts and once under index 1 for contacts with both numbers. The button handler writes it a third time, split across two else-if branches.

The three copies have drifted apart. In the button handler, starting an exchange is followed by adapter.notifyDataSetChanged so the rows redraw with the new state. The two menu copies leave that call out, so a row can keep showing the old state after an exchange started from the menu. The menu copies have a final else that shows the kexprogress toast for any state other than 32 or 0. The button handler has no such branch: its two conditions test v == btnSms together with state 32 or state 0 only.

That missing branch turns into a real dead end in one common situation. Take a GSM-only contact in state 0 and select it. The SMS icon is set only when a row is selected, so the button shows the messagecryptoopen icon. Pressing it starts the exchange, sends the outbox, redraws the rows and shows the kex_invite_sent toast. The contact's state now moves to a pending value. getKEXState can throw NotLoggedInException and NoSuchContactException, so it most likely reads from storage and returns the new value. Nothing resets the button, though, so it stays visible with the "start" icon.

Suppose the user presses it again with a state of, say, 4. Neither the 32 branch nor the 0 branch matches. The btnSync test fails, and the locked-storage redirect does not apply because storage is unlocked. The click does nothing: no toast and no change. The same press on the same contact through the menu would have shown kexprogress.

I want a single method that holds the messaging decision, with every messaging entry point calling it. It takes the JSContact rather than a position and declares NotLoggedInException and NoSuchContactException. That way the existing try blocks in both onClick handlers keep catching what they catch today. Its three branches are the ones the menu already uses. State 32 calls messageContact with get_scontactidx. State 0 starts the exchange, sends the outbox, calls adapter.notifyDataSetChanged and shows kex_invite_sent. Anything else shows kexprogress. The redraw lives inside the method, so the menu paths gain the redraw the button already had. The button path gains the in-progress notice the menu already had.

The other fix the button needs is to stop offering a start it cannot perform. After the shared method returns, the button handler checks the contact's state again. If it is neither 32 nor 0, the button is hidden. This matches what selectItem does for such contacts. It shows the button only for state 32, or for state 0 on a contact with a GSM number, and hides it for 4, 16, 19 and any other value. A fresh selection of the same contact would therefore already show no SMS button, and the button now reaches that same look right away.

I considered a smaller route: keep the two branches in onClick(View) and add only a third branch with the kexprogress toast. That would fix the silent press. It would still leave three copies of the rule, the menu paths would still skip the redraw, and the button would still invite a second start it cannot do. Pulling the SMS-button setup out of selectItem into its own method and calling it after every exchange was another option. It would reproduce selectItem's icon choice exactly, but it means reworking a long block of selectItem only to cover the single case where the state leaves 0. Hiding the button for non-32, non-0 states gives the same visible result with far less code.

The menu cases keep their structure. The decoding of which against the contact's numbers stays as it is, with the IP test first in case 0 and the both-numbers test in case 1. Only the inner state dispatch is replaced by the call. The trailing lines of onClick(DialogInterface) still reset selectedPosition to -1 and hide btnSms after every choice, so the new hiding step is not needed there.

In the button handler, the single branch now reads v == btnSms and nothing else, so every SMS press goes to the shared method. The locked-storage redirect that follows cannot catch a SMS press any more. It did not before either: with storage locked, getKEXState in the old conditions most likely throws NotLoggedInException, which is shown as a toast. The same exception now comes from inside the shared method and reaches the same catch.

Selection also needs thought. The button is visible only while a row is selected, and onPause and the menu handler hide it when they clear selectedPosition. So a press with selectedPosition at -1 should not happen from the interface. If it did, contacts.get(-1) would fail just as the old conditions would, so that behaviour is unchanged.

Consider a keyed contact in state 32. The button and menu message it exactly as before. Because the state is 32 after the call, the button is not hidden, and the messaging screen takes over anyway. Now consider an exchange that is started but whose state somehow stays 0 afterwards. The button stays visible, and a second press starts another exchange, which matches today's behaviour for that state. A contact whose state changed behind the fragment's back, for example through a sync, now shows the in-progress notice on a button press instead of doing nothing.

The short tap in onListItemClick remains as it is. It messages keyed GSM-only contacts and does nothing for unkeyed GSM-only ones. Sending a key-exchange SMS on a plain tap, without the user picking an action, would be a new and intrusive behaviour rather than a consistency fix.

Two examples show the difference. A contact with both numbers is in state 0, and the user long-presses it and picks index 1. Today the exchange starts, the outbox is sent and kex_invite_sent appears, but the rows are not redrawn. With the shared method the same happens, and notifyDataSetChanged redraws the row. For the GSM-only contact above, the first button press today leaves the start icon in place and the second does nothing. Now the first press hides the button once the state is pending. Any press that still reaches a pending contact shows kexprogress.

A test should cover several things. Pressing the SMS button on a state-0 GSM contact should start exactly one exchange, send the outbox, redraw the list and leave the button invisible once the state is pending. Pressing it on a pending contact should show the in-progress notice and start nothing. Both menu message entries should redraw the list after starting an exchange. A keyed contact should be messaged with its get_scontactidx value from the button, from menu index 0 for GSM-only contacts and from menu index 1 for contacts with both numbers.

@@ -218,6 +218,32 @@
 		}
 	}
 
+	/**
+	 * Messages a keyed contact, starts a key exchange with an unkeyed one and otherwise reports
+	 * that an exchange is already in progress. The SMS button and the message entries of the
+	 * long-press menu all go through here, so they react the same way to every state.
+	 */
+	private void messageOrStartKeyExchange(JSContact contact) throws NotLoggedInException,
+			NoSuchContactException {
+		// key exchange state 32: keyed, 0: no key exchange started yet
+		if (contact.getKEXState() == 32) {
+			tabController.messageContact(contact.get_scontactidx());
+		} else if (contact.getKEXState() == 0) {
+			// A key exchange is started and the SMS outbox is sent straight away, so the
+			// invitation goes out now rather than on a later send.
+			JSMessenger.InitiateKeyExchange(contact);
+			SmsDispatcher.sendOutbox(getActivity());
+			// Redraws the rows so the contact shows its new state.
+			adapter.notifyDataSetChanged();
+			UiAlerts.showToast(getActivity(), getString(R.string.kex_invite_sent),
+					(ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
+		} else {
+			// kex in progress
+			UiAlerts.showToast(getActivity(), getString(R.string.kexprogress),
+					(ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
+		}
+	}
+
 	@Override
 	public final void onSyncStarted() {
 		// Do nothing...
@@ -286,22 +312,8 @@
 								(ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
 					}
 				} else if (ContactHelper.hasGsmNumber(contacts.get((int) selectedPosition))) {
-					// send kex
-					if (contacts.get((int) selectedPosition).getKEXState() == 32) {
-						tabController.messageContact(contacts.get((int) selectedPosition).get_scontactidx());
-					} else if (contacts.get((int) selectedPosition).getKEXState() == 0) {
-						// For an unkeyed GSM contact, a key exchange is started and the SMS outbox
-						// is sent straight away, so the invitation goes out now rather than on a
-						// later send.
-						JSMessenger.InitiateKeyExchange(contacts.get((int) selectedPosition));
-						SmsDispatcher.sendOutbox(getActivity());
-						UiAlerts.showToast(getActivity(), getString(R.string.kex_invite_sent),
-								(ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
-					} else {
-						// kex in progress
-						UiAlerts.showToast(getActivity(), getString(R.string.kexprogress),
-								(ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
-					}
+					// send kex, message, or report an exchange in progress
+					messageOrStartKeyExchange(contacts.get((int) selectedPosition));
 				} else if (!ContactHelper.hasGsmNumber(contacts.get((int) selectedPosition))
 						&& !ContactHelper.hasIpNumber(contacts.get((int) selectedPosition))) {
 					// Index 0 opens the contact only when it has neither kind of number.
@@ -321,19 +333,8 @@
 				// Index 1 is the message entry only in the array for contacts with both numbers.
 				if (ContactHelper.hasIpNumber(contacts.get((int) selectedPosition))
 						&& ContactHelper.hasGsmNumber(contacts.get((int) selectedPosition))) {
-					// send kex
-					if (contacts.get((int) selectedPosition).getKEXState() == 32) {
-						tabController.messageContact(contacts.get((int) selectedPosition).get_scontactidx());
-					} else if (contacts.get((int) selectedPosition).getKEXState() == 0) {
-						JSMessenger.InitiateKeyExchange(contacts.get((int) selectedPosition));
-						SmsDispatcher.sendOutbox(getActivity());
-						UiAlerts.showToast(getActivity(), getString(R.string.kex_invite_sent),
-								(ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
-					} else {
-						// kex in progress
-						UiAlerts.showToast(getActivity(), getString(R.string.kexprogress),
-								(ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
-					}
+					// send kex, message, or report an exchange in progress
+					messageOrStartKeyExchange(contacts.get((int) selectedPosition));
 				} else if (!ContactHelper.hasGsmNumber(contacts.get((int) selectedPosition))
 						&& !ContactHelper.hasIpNumber(contacts.get((int) selectedPosition))) {
 					// For a contact with no numbers, index 1 is the last entry, delete.
@@ -401,19 +402,16 @@
 					UiAlerts.showToast(getActivity(), getString(R.string.not_connected),
 							(ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
 				}
-			} else if (v == btnSms
-					&& contacts.get((int) selectedPosition).getKEXState() == 32) {
-				// crypto contact
-				tabController.messageContact(contacts.get((int) selectedPosition).get_scontactidx());
-			} else if (v == btnSms
-					&& contacts.get((int) selectedPosition).getKEXState() == 0) {
-				// nocrypto
-				JSMessenger.InitiateKeyExchange(contacts.get((int) selectedPosition));
-				SmsDispatcher.sendOutbox(getActivity());
-				// Redraws the rows after the key exchange has been started and the outbox sent.
-				adapter.notifyDataSetChanged();
-				UiAlerts.showToast(getActivity(), getString(R.string.kex_invite_sent),
-						(ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
+			} else if (v == btnSms) {
+				// The SMS button answers every key exchange state like the menu's message entry.
+				JSContact contact = contacts.get((int) selectedPosition);
+				messageOrStartKeyExchange(contact);
+				// A freshly started exchange leaves the contact pending, and selectItem shows no
+				// SMS button for pending contacts, so it is hidden instead of offering to start
+				// the exchange again.
+				if (contact.getKEXState() != 32 && contact.getKEXState() != 0) {
+					btnSms.setVisibility(View.INVISIBLE);
+				}
 			} else if (v == btnSync) {
 				ContactSync.getInstance().sync();
 			} else if (!JSStorage.getInstance().isUnlocked()) {
